The install report stamps its register, install and launch events with three separate clock readings. On success, it starts the launch-suppression window from a fresh reading taken when the result arrives, not from the time the sent launch event carries. Worse, if building the payload fails partway, the launch event never goes out, yet a successful send still tells the launch reporter that a launch was just sent. The report should stamp its events with one consistent time. The launch window should only be recorded when a launch was actually sent, and it should start at that launch's time.

buildPayload builds three JsonObjects inside one try that catches Throwable, and each call to TrackingModule.addTimestamp gets its own Clock.now(). After a success, onResult stores System.currentTimeMillis() under "Isj_yP4W", which checkInstallReported reads. It also stores a new Clock.now() under "o2jNFLIQ", the key that the header comment says LaunchReporter.isEnabled reads. The point of that second write is that the launch inside this report should not be sent again within the window.

That second write has two flaws. The first is its timing. It uses the clock when the result comes back, not the time on the launch event that was sent. Network latency therefore stretches the suppression window by however long the request took. It also means the stored value matches nothing in the payload. The second flaw is worse. The single outer try means an exception while building the register or install object skips the rest, and buildPayload returns a partial array without the launch event. onResult has no idea this happened. If the server accepts the shortened report, onResult still writes "o2jNFLIQ", and LaunchReporter then holds back a launch that nobody sent.

The three separate readings are a smaller oddity of the same kind. The events belong to one report built in one pass, but they can carry timestamps a millisecond or more apart. That difference depends on how long the JSON calls and the package lookup took.

My plan is to read the clock once at the start of the try and use that value for all three addTimestamp calls. I keep the reading in an instance field. I also record in a second field whether the launch object actually reached the array. That flag is set only right after array.add(launch), which is the last statement of the try, so any earlier throw leaves it false. onResult then writes "o2jNFLIQ" only when the flag is true, and writes the stored reading instead of a new Clock.now(). The "Isj_yP4W" write does not change, so checkInstallReported, isEnabled and both places that decide whether to build an InstallReporter behave exactly as they do now.

I considered two other designs. One was to split the try into one try per event, so a failing register object would not take install and launch down with it. That is a bigger restructuring of the payload. It also changes which events the server receives in failure cases, and this task does not need that. The other was to use a single long field, with zero meaning no launch was sent. That relies on Clock.now() never being zero or negative, and nothing here proves that. A separate boolean costs one line and makes no such assumption. Both fields are volatile, matching installReported. The result callback may well run on a different thread from the one that built the payload. buildPayload writes the time before it sets the flag, and onResult reads the flag before the time, so a true flag always comes with the matching time.

Edge cases. The flag is reset to false before the try, so building twice on one instance cannot carry over a stale true. If Clock.now() itself throws, the array stays empty as it does today, and the flag stays false. The firstInstallTime lookup already has its own inner catch, so a failing package lookup still sends all three events with the flag set, as before. If onResult were ever called on an instance that never built a payload, it would now skip the launch write where it used to do it. TrackingModule probably always builds before it reports a result, so this should not happen in practice, but it is worth checking. The value stored under "o2jNFLIQ" keeps its meaning: still a Clock.now() reading under the same key, so saved data and LaunchReporter stay compatible.

Here is an example. Suppose Clock.now() returns 1000, 1001 and 1003 for the three events today, and 1500 when onResult runs. Today the events carry 1000, 1001 and 1003, and "o2jNFLIQ" becomes 1500. With the new lines, all three carry 1000 and "o2jNFLIQ" becomes 1000, the exact time on the launch that went out.

A second example is a failure. Say addTimestamp throws on the install object. Today the array holds only register, and on success "o2jNFLIQ" is still set to 1500, which suppresses a launch that was never sent. With the new lines the array is the same, but the flag is false, "o2jNFLIQ" is left alone, and LaunchReporter will send the launch itself.

The header comment says the events are each stamped with Clock.now() and that onResult stores Clock.now() for LaunchReporter. Both statements become false, so I rewrite those sentences. A test should check that all three events share one timestamp, and that after a successful result "o2jNFLIQ" equals that timestamp. It should also check that when building fails before the launch event, a successful result writes "Isj_yP4W" but not "o2jNFLIQ". Finally, it should confirm that checkInstallReported returns true afterwards in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-time install report. isEnabled stays true until a success time is stored.
- * buildPayload returns an array of register, install and launch events, each stamped with
- * Clock.now(), with the install event carrying the package's first install time. On success,
- * onResult stores the wall-clock time that checkInstallReported reads. It also stores Clock.now()
- * under the key LaunchReporter.isEnabled reads, so the launch sent here is not sent again within
- * that window.
+ * buildPayload returns an array of register, install and launch events, all stamped with a single
+ * Clock.now() reading, with the install event carrying the package's first install time. On
+ * success, onResult stores the wall-clock time that checkInstallReported reads. If the launch event
+ * made it into the payload, it also stores that launch's timestamp under the key
+ * LaunchReporter.isEnabled reads, so the launch sent here is not sent again within that window; a
+ * payload that lost its launch event leaves that key alone.
  */
 package analytics;
 
@@ -23,14 +24,29 @@
     */
    public static volatile boolean installReported;
 
+   /**
+    * The Clock.now() reading stamped on every event of the last payload built by this instance.
+    */
+   private volatile long payloadTime;
+
+   /**
+    * Whether the last payload built by this instance carried the launch event; written after
+    * payloadTime, so a true value always comes with the matching time.
+    */
+   private volatile boolean launchIncluded;
+
    @Override
    public final JsonElement buildPayload(Context context) {
       JsonArray array = new JsonArray();
+      launchIncluded = false;
       try {
+         // One reading for the whole report, kept so onResult can store the launch's own time.
+         long now = Clock.now();
+         payloadTime = now;
          JsonObject register = new JsonObject();
          register.addProperty("y9uj", "register");
          register.addProperty("wtxz", -1);
-         TrackingModule.addTimestamp(register, Clock.now());
+         TrackingModule.addTimestamp(register, now);
          array.add(register);
          JsonObject install = new JsonObject();
          install.addProperty("y9uj", "install");
@@ -41,12 +57,14 @@
          } catch (Throwable e) {
          }
          install.addProperty("yx14", firstInstallTime);
-         TrackingModule.addTimestamp(install, Clock.now());
+         TrackingModule.addTimestamp(install, now);
          array.add(install);
          JsonObject launch = new JsonObject();
          launch.addProperty("y9uj", "launch");
-         TrackingModule.addTimestamp(launch, Clock.now());
+         TrackingModule.addTimestamp(launch, now);
          array.add(launch);
+         // Only reached when nothing above threw, so the launch really is part of the payload.
+         launchIncluded = true;
       } catch (Throwable e) {
       }
       return array;
@@ -71,7 +89,10 @@
    public final void onResult(boolean success) {
       if (success) {
          KeyValueStore.putLong(System.currentTimeMillis(), "Isj_yP4W");
-         KeyValueStore.putLong(Clock.now(), "o2jNFLIQ");
+         // Start the launch window at the time the sent launch carries, and only if it was sent.
+         if (launchIncluded) {
+            KeyValueStore.putLong(payloadTime, "o2jNFLIQ");
+         }
       }
    }
 
